In the stockyard menu, the Gate In and Gate Out entries launch the same screen through two separate, nearly identical private methods, so any change to that launch must be made twice. Keep the launch logic in one place, with both entries behaving exactly as they do today.

callVinscannerActivity and callVinscannerActivityForGateOut have the same body. Each builds an Intent for GateOutActivity, puts a "type" extra and starts the activity from requireContext(). The only difference is the value of that extra, "gate In" or "gate Out". The existing comment already admits this, but it sits in the Gate In method only. Someone who adds a second extra or an intent flag to one method can easily miss the other. The names do not help either, because both mention a VIN scanner while the target is GateOutActivity.

I want one private method that takes the type as a String, with each branch of onActionsClicks passing its own value. Another option is to pass items.text straight through, which would remove the literals as well. That would change what the activity receives, though: the menu label is "Gate In" with a capital G, while the extra is "gate In". The comment warns that the receiver must match the exact string, so the two literals have to stay separate from the labels. An enum or constants would be more than two call sites need.

Tapping "Gate In" currently reaches callVinscannerActivity and starts GateOutActivity with type set to "gate In". Afterwards the same tap calls the shared method with "gate In", so the resulting intent is identical. Tapping "Gate Out" likewise still sends "gate Out". The Bay In and Bay Out branches between them keep their own calls. Both methods being replaced are private, so no other class can depend on their names.

The comment has to change too, since it describes Gate In as the special case and mentions one value only. It should now cover both values and still explain the lowercase initial. A useful test would pass a MenuBean with each gate label to onActionsClicks and check that the started intent targets GateOutActivity with the exact "type" string, including its case, because swapping the two arguments is the one mistake this change could introduce.

@@ -113,18 +113,12 @@
     private fun navigateToBulkBayOutFragmnet(){
         navController.navigate(R.id.nav_stockyard_bulkipload_bayout)
     }
-    private fun callVinscannerActivity() {
-        // Gate In also opens GateOutActivity and differs from Gate Out only in the "type" extra.
-        // The value "gate In" is lowercase-initial, unlike the menu label, so the receiver must
-        // match this exact string.
+    private fun callGateActivity(type: String) {
+        // Gate In and Gate Out both open GateOutActivity and differ only in the "type" extra.
+        // The values "gate In" and "gate Out" are lowercase-initial, unlike the menu labels, so
+        // the receiver must match these exact strings.
         val intent = Intent(requireContext(), GateOutActivity::class.java)
-        intent.putExtra("type", "gate In")
-        requireContext().startActivity(intent)
-    }
-
-    private fun callVinscannerActivityForGateOut() {
-        val intent = Intent(requireContext(), GateOutActivity::class.java)
-        intent.putExtra("type", "gate Out")
+        intent.putExtra("type", type)
         requireContext().startActivity(intent)
     }
     private fun callStockyardManagementFragment() {
@@ -140,13 +134,13 @@
         if(items.text.equals("Dashboard")){
             displayDashboardFragment()
         }else if(items.text.equals("Gate In")){
-            callVinscannerActivity()
+            callGateActivity("gate In")
         }else if(items.text.equals("Bay In")){
             displayStockyardManagementFragment()
         }else if(items.text.equals("Bay Out")){
             navigateToBulkBayOutFragmnet()
         }else if(items.text.equals("Gate Out")){
-            callVinscannerActivityForGateOut()
+            callGateActivity("gate Out")
         }else if(items.text.equals("VIN Details")){
             // VIN Details navigates to the VIN list, nav_stockyard_management.
             callStockyardManagementFragment()
